Clearing a plugin configuration's job node markers takes two separate calls, one for housekeeping and one for sync. If the first call fails, a caller that stops on the exception leaves the sync marker set. We want one call that always attempts both resets and still reports any failure.

The interface tracks two job node markers per plugin configuration. The housekeeping marker is set by setCurrentHousekeepingJobNode and cleared by resetCurrentHousekeepingJobNode. The sync marker is set by setCurrentSyncJobNode and cleared by resetCurrentSyncJobNode. Both reset methods declare RalreTraException. Code that wants a configuration free of any running job, for example after a crash or before removal, has to call both resets in a row. With two plain calls, an exception from the first skips the second, so the sync marker stays set and the configuration can look busy indefinitely.

I want one operation that clears both markers. Adding an abstract method would break PluginManagerImpl and any other implementor. So I make it a default method that only calls the two existing abstract resets, and every implementation gets it without change. I considered a simple try/finally around the first call. I rejected it because if both resets throw, the exception from the sync reset would replace the housekeeping one and the first cause would be lost.

The method tries each reset in its own try block. It keeps the first RalreTraException it catches and attaches a later one with addSuppressed, then rethrows after both resets have been attempted. The order stays housekeeping first, then sync, to match how the methods are declared. Nothing else in the interface changes, and the two existing reset methods remain available on their own. A test with a stub implementation should check three cases: both resets are invoked when the first throws, the thrown exception is the housekeeping one, and the sync failure is carried as a suppressed exception.

Example: the housekeeping reset throws E1 and the sync reset succeeds. With two sequential calls, the caller gets E1 and the sync marker stays set. With the new call, the sync marker is cleared and E1 is still thrown. If both throw E1 and E2, the caller receives E1 with E2 in its suppressed list. If neither throws, the call completes silently.

@@ -290,4 +290,35 @@
 	 * @param pluginConfigurationName
 	 */
 	void resetCurrentSyncJobNode(String pluginConfigurationName) throws RalreTraException;
+
+	/**
+	 * Resets both the housekeeping and the sync job node of the given plugin
+	 * configuration. Both resets are attempted even if the first one fails;
+	 * the first failure is rethrown, a later one is attached as suppressed.
+	 * 
+	 * @param pluginConfigurationName
+	 *            The plugin configuration name
+	 * @throws RalreTraException
+	 *             if one of the resets fails
+	 */
+	default void resetCurrentJobNodes(String pluginConfigurationName) throws RalreTraException {
+		RalreTraException failure = null;
+		try {
+			resetCurrentHousekeepingJobNode(pluginConfigurationName);
+		} catch (RalreTraException e) {
+			failure = e;
+		}
+		try {
+			resetCurrentSyncJobNode(pluginConfigurationName);
+		} catch (RalreTraException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
